A wrapper can only report a MIME type guessed from the file's name on disk. When that name has no extension or an unfamiliar one, as temporary or cache files often do, the upload is labelled application/octet-stream even when the caller knows it is a JPEG or PNG. The caller has no way to say what the content is. Callers should be able to state the type, either when the wrapper is built or later, and clear it again. Wrappers made without a stated type should behave exactly as they do now.

Today getMime always calls getMimeType with mFile.getName(). That looks the extension up in the platform's FileNameMap, and when the lookup gives nothing it falls back to "application/octet-stream". The type depends only on the on-disk name. The upload name set through the constructor or setUploadName is deliberately ignored, so renaming a file for upload does not change its type.

That works for files with ordinary extensions. Image uploads, though, often come from files the app writes itself: camera output, crops, cached copies. Their names are chosen for storage, not for type detection. Take a file named "policy_1". getContentTypeFor finds no extension and returns null, TextUtils.isEmpty is true, and getMime returns "application/octet-stream". The server probably decides how to treat an image upload partly from this declared type, and the caller that produced the file knows it is "image/jpeg". The caller has no way to pass that knowledge on. Renaming the file on disk just to get the right type would be awkward and fragile.

So the wrapper needs to carry an optional, caller-supplied type. When present, it wins over the guess. I store it in a new field, mMimeType, which is null when nothing was given. I add a three-argument constructor that takes the file, the upload name and the type. The existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so both old constructors produce a wrapper with no override. Every existing caller builds wrappers with the single-argument form, so they all keep today's behaviour. A public setMimeType lets a caller set or clear the type after construction. This mirrors the existing setUploadName, because a request might build the wrapper in one place and learn the type in another. A small hasCustomMime reports whether an override is in effect, so request code can tell a stated type from a guessed one.

I considered a different fix. getMime could try the upload name when the on-disk name yields nothing. That would break the documented rule that renaming for upload does not change the type. It would also only help callers who happen to pick an upload name with a good extension. It still leaves no way to state the type directly, which is what the caller actually knows. So I leave the name-based guess alone and put the override in front of it.

getMime becomes a simple check: if mMimeType is not null, return it, otherwise return getMimeType(mFile.getName()) exactly as now. I keep getMimeType itself untouched. It is public and takes an arbitrary url, so other code may call it directly, and its fallback to octet-stream stays the same. Its comment about the null lookup and the fallback remains true.

The override goes through a private static normalizeMime helper, used by both the constructor and setMimeType, so the two paths cannot drift apart. It handles a few cases. Null stays null. A value that trims to empty becomes null, so passing "" or "   " clears the override instead of sending an empty content type. That matters because the fallback in getMimeType never runs on the override path. I use TextUtils.isEmpty for this emptiness check, as getMimeType already does. A value with no slash, or whose first slash is at the very start or end, is not a type/subtype pair. It is also treated as null, so the name-based guess takes over. Anything else is trimmed and lower-cased with Locale.US. MIME types are case-insensitive, and a fixed locale avoids surprises such as the Turkish dotless i turning "IMAGE" into something else. That lower-casing needs an import of java.util.Locale.

I chose to ignore a malformed value quietly rather than throw. The rest of this class never throws: getValue swallows read failures and returns an empty array. Upload code probably does not expect an exception from a setter on this wrapper. Falling back to the guess keeps a bad hint from doing more harm than no hint. The javadoc on setMimeType says that null or empty restores the guess, and a comment in the helper explains why a value without a slash is dropped.

Some comments need mending. The class header says the type is guessed from the on-disk name, which stops being the whole story. It should say a caller-supplied type takes precedence. The comment inside getMime should say the same. The note about renaming for upload stays, since it still holds when no type is stated. The comment on getFileName, the delete method and getValue are unaffected.

Here are two worked examples. A file named "policy_1" wrapped with the one-argument constructor gives "application/octet-stream", today and afterwards, because mMimeType is null and the old path runs. The same file wrapped with the three-argument constructor and " IMAGE/JPEG " gives "image/jpeg", where today no such wrapper could express it. If setMimeType(null) is then called, getMime goes back to "application/octet-stream". Passing "jpeg" without a slash also leaves the guess in charge.

Nothing else in the class needs to know about the override. getValue reads bytes regardless of type. getUploadName and getFileName are independent of it. delete removes the file but leaves the wrapper's fields alone, so a stated type survives on a wrapper whose file has gone, just as the upload name does. That seems consistent: the wrapper describes what was meant to be uploaded.

A test should pin down several things. A wrapper built without a type returns exactly what getMimeType returns for its on-disk name, for example "application/octet-stream" for an extensionless name. A stated type is returned in place of the guess, trimmed and lower-cased. Null, empty and whitespace-only values clear it. A value without a slash, or whose first slash is leading or trailing, is ignored. setMimeType after construction replaces an earlier value, and hasCustomMime tracks all of this. A test should also confirm that setUploadName still has no effect on getMime either way.

Callers do not have to change. The upload request code that reads getMime probably needs no change either, since it keeps calling the same method and simply receives a better answer when one was supplied. Any screen that wants to state the type can adopt the new constructor or setter when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Pairs a local file with the name used when uploading it. It can read the whole file into a byte
- * array and guess the file's MIME type from the on-disk name.
+ * array and report the file's MIME type: a type supplied by the caller takes precedence, otherwise
+ * the type is guessed from the on-disk name.
  */
 package cn.zalsazo.maibaoxian.http;
 
@@ -12,11 +13,15 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileWrpper {
     private File mFile;
 
     private String mName;
+
+    // Type supplied by the caller; null means the type is guessed from the on-disk name.
+    private String mMimeType;
 
     public FileWrpper(File file) {
         // Uses the file's own name as the upload name. The file must not be null.
@@ -24,8 +29,16 @@
     }
 
     public FileWrpper(File file, String name) {
+        this(file, name, null);
+    }
+
+    /**
+     * 指定上传时使用的名字和 mime 类型
+     */
+    public FileWrpper(File file, String name, String mimeType) {
         mFile = file;
         mName = name;
+        mMimeType = normalizeMime(mimeType);
     }
 
     /**
@@ -48,6 +61,20 @@
      */
     public void setUploadName(String name) {
         mName = name;
+    }
+
+    /**
+     * 指定上传时使用的 mime 类型，传入 null 或空串则恢复按文件名推断
+     */
+    public void setMimeType(String mimeType) {
+        mMimeType = normalizeMime(mimeType);
+    }
+
+    /**
+     * 是否由调用方指定了 mime 类型
+     */
+    public boolean hasCustomMime() {
+        return mMimeType != null;
     }
 
     /**
@@ -90,8 +117,11 @@
      * 获取文件的 mime 类型
      */
     public String getMime() {
-        // Based on the on-disk name, not the upload name, so renaming for upload does not change
-        // the type.
+        // A type supplied through the constructor or setMimeType wins. Otherwise the type is based
+        // on the on-disk name, not the upload name, so renaming for upload does not change it.
+        if (mMimeType != null) {
+            return mMimeType;
+        }
         return getMimeType(mFile.getName());
     }
 
@@ -114,6 +144,29 @@
         return mimeType;
     }
 
+    /**
+     * 规范化调用方指定的 mime 类型
+     */
+    private static String normalizeMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String trimmed = mimeType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        // A value that is not a type/subtype pair is ignored, so the guess from the file name is
+        // used instead.
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     public void delete() {
         // The wrapper still points at the removed path afterwards, so getValue then fails to open
         // it and returns an empty array.
